The goods model silently accepts any price. A negative, NaN or infinite cost, member or sell price coming from sync or upload data is stored without a trace. It only surfaces later as a wrong total or as "NaN" on a screen, and by then nobody can tell which item brought it in. I'd like the model to leave a warning in the log whenever such a price is set, naming the item, while still storing the value exactly as it does today. Existing callers must keep working unchanged.

Today every setter in the model is a plain assignment. The header comment says so openly: any value, including null, zero or negative, is stored and returned as given. For strings that is harmless. For the three float prices it is a real diagnostic gap. Values are copied in from the sync records, run through a rounding helper, and later turned into text for display. So a bad number travels a long way before anyone sees it, and by then it carries no hint of which goods item it came from.

I want a warning at the point of entry, without changing what gets stored. Rejecting or clamping the value would change what callers get back. That would break the contract the header comment describes, and the data is probably synced back to a server. Logging is the smallest change that makes the problem traceable and changes no result.

The checks go into setCostPrice, setMemberPrice and setSellPrice through one private helper. Each setter keeps its assignment and first hands its field name and value to the helper. The helper warns when the value is NaN, infinite, or below 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older runtimes. A value of -0.0f is not below 0f, so it passes quietly, which is fine because it displays and sums like zero.

Stock and monthly sales get no check, and that is deliberate. A point-of-sale system can legitimately oversell and carry negative stock, and a warning there would be noise. Prices have no such excuse.

For the logger I take java.util.logging from the standard library. The file imports nothing but BaseBody, and I should not assume a logging library the model does not already use. The logger is a private static final field. The model is probably serialized to and from sync JSON, and both common JSON mappers and Java serialization skip static fields, so the stored format does not change. I build the message by string concatenation rather than a MessageFormat pattern. That way NaN prints as "NaN" and -1.5f prints as "-1.5", not in a locale-formatted or replacement-character form. Since warnings should be rare, the cost of concatenation does not matter.

The message should identify the item. The helper reads barCode and name as they stand at that moment. The upload presenter calls setBarCode and setName before the price setters, so in that flow the warning carries both. If another caller sets prices first, they print as null. That is still honest, and the field name and value are always present. The header comment becomes partly false once the setters log, so I rewrite it to say the price setters warn but still store the value.

Take an item with barcode 6901234567890 and name Cola. Under the present lines, setSellPrice(-1.5f) stores -1.5 silently, and setCostPrice(Float.NaN) stores NaN, which the goods-creation screen then shows as "NaN" after string concatenation. Under the new lines both values are stored identically. The log also gains two warnings: "Goods 6901234567890 (Cola): sellPrice is -1.5, stored as given" and "Goods 6901234567890 (Cola): costPrice is NaN, stored as given". A normal call such as setMemberPrice(12.5f) logs nothing.

A test should pin down three things. First, each getter still returns exactly what its setter received, including negative, NaN and infinite values. Second, a handler attached to the class's logger receives one WARNING record per bad price with the field name in the text. Third, no record appears for zero, -0.0f or ordinary positive prices, nor for negative stock or monthly sales.

@@ -1,14 +1,31 @@
 /*
  * Holds one goods item's data and extends BaseBody: barcode, category id, help code, image, name,
  * spec and unit as strings, cost, member and sell prices as floats, and stock and monthly sales as
- * ints. Each field has a plain getter and setter with no checks, so any value, including null,
- * zero or negative, is stored and returned as given.
+ * ints. Each field has a plain getter and setter that stores any value, including null, zero or
+ * negative, and returns it as given. The three price setters additionally log a warning through
+ * java.util.logging when a price is negative, NaN or infinite, naming the item's barcode and name
+ * as set so far, so bad prices from sync or upload data can be traced; they still store the value.
  */
 package com.galtazo.model.entity.cashier;
 
 import com.galtazo.model.entity.sync.BaseBody;
 
+import java.util.logging.Logger;
+
 public class GoodsModel extends BaseBody {
+
+    private static final Logger LOG = Logger.getLogger(GoodsModel.class.getName());
+
+    /**
+     * Logs a warning when a price is negative or not a finite number. The value is still stored
+     * as given by the caller; the warning only helps trace where a bad price entered the item.
+     */
+    private void warnIfBadPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.warning("Goods " + barCode + " (" + name + "): " + field + " is " + value
+                    + ", stored as given");
+        }
+    }
 
     private String barCode;
 
@@ -66,6 +83,7 @@
     }
 
     public void setCostPrice(float costPrice) {
+        warnIfBadPrice("costPrice", costPrice);
         this.costPrice = costPrice;
     }
 
@@ -90,6 +108,7 @@
     }
 
     public void setMemberPrice(float memberPrice) {
+        warnIfBadPrice("memberPrice", memberPrice);
         this.memberPrice = memberPrice;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setSellPrice(float sellPrice) {
+        warnIfBadPrice("sellPrice", sellPrice);
         this.sellPrice = sellPrice;
     }
 
